variants.properties needs one entry for every single Minecraft version, even when several releases can run the same build. A release without its own entry gets no build at all. Let one entry cover a span of releases, written loader.first..last with both ends included. An entry for the exact version must still win, and tables without spans must behave as they do now. Pre-releases stay out of spans. A span that makes no sense, or two that give different builds for the running version, should fail loudly. Start-up failures should name the build as well.

The choice of build rests on one lookup. current joins loader() and minecraft() with a dot and asks PROPERTIES for exactly that string. If the string is there, its value is the build name; if not, the answer is null and nothing is started. There is no middle ground, so the table has to spell out every version that a build can serve.

That is awkward because Minecraft versions and builds of the mod do not change at the same pace. A bugfix release often leaves everything the mod touches alone, and the same build then serves both versions. The table can say so only by repeating the build name under another key, once for each loader and each version. Forgetting one of those lines looks the same as not supporting the version.

Take a table whose only Fabric line gives 26.1.2 the build fabric_26_1_2, and a game that reports 26.1.1. The present lines ask for fabric.26.1.1, find no such key and return null. If the line is instead keyed fabric.26.1..26.1.2, the new lines first miss on fabric.26.1.1 as before, then compare 26.1.1 with both ends, find it inside, and return fabric_26_1_2. With the same range, a game at 26.2 still gets null, because 2 is greater than 1 in the second part.

I want the range in the key and the build name in the value, because that is how the table already reads. The alternative is to guess: when no key fits, take the closest lower version and hope. That would start a build against a game nobody has checked it with, and for a mod that brings mixins this is a poor default. A range is a statement by whoever maintains the table, so nothing runs on an unlisted version by accident.

For the separator I choose two dots. A hyphen is out, since pre-release names contain hyphens and the split would be ambiguous. An equals sign or a colon would end the key in a properties file. Two dots in a row do not occur in a release number, so the first occurrence after the loader prefix always marks the middle. I require both ends: an open range would promise support for releases that do not exist yet, which is the guess I have just ruled out.

The exact key keeps priority. This preserves the result for every version that has its own entry today, and it is also useful alongside ranges: one release in the middle of a span can have its own build without the span being cut in two. When the table has no ranges, the scan finds no key containing two dots and returns null, so the outcome for an unlisted version is the same as now.

Versions have to be compared as numbers. As text, 1.21.10 sorts before 1.21.9, and a range from 1.21.9 to 1.21.11 would be empty or wrong. So release turns a dotted version into an int array, and compare walks both arrays part by part. A part that one side lacks counts as zero, which makes 26.1 and 26.1.0 equal and puts 26.1 below 26.1.1. Limiting each part to nine digits means Integer.parseInt cannot overflow.

Pre-releases and snapshots need a decision. A name like 26.1.2-rc-1 is not a plain dotted number, so release gives null and no range covers it. I could strip the suffix and treat it as 26.1.2, but a candidate can differ from the final release in just the places a mod hooks into. Anyone who wants to support one can still give it an exact entry, and that path never parses the version at all.

The case where no version is detected must stay harmless too. minecraft() can return null, and the joined key then ends in the text null. That lookup misses as it does today, and release answers null for a null version, so the range search ends before it looks at any key. current returns null and the caller ends up where it does now.

Mistakes in the table should not pass silently. If an end is missing, is not a release number, or the first end lies above the last, covers throws an IllegalStateException naming the key. Skipping such a key would only bring back the original symptom, a version with no build, with the reason hidden. The check runs over all of the running loader's ranges, because the scan does not stop at the first hit. It does not run when the exact key answers first or when the version is not a plain release, and I accept that.

Overlaps are the other mistake. Properties has no useful order, so taking the first matching range could give different builds from one run to the next. I considered letting the narrower range win, but the exact key already covers the sensible use of an override, and a precedence rule is one more thing to remember. If two covering ranges name the same build there is no conflict and that build is returned. If they name different builds, the lookup throws and names both keys. I go through the keys in a TreeSet so that the message always lists them in the same order.

These exceptions leave current directly, so its callers will meet them. The mixin plugin compares the result of current with the build taken from its own package, and the entry points go through create. Both would stop at start-up, which seems right for a table that contradicts itself and that has to be fixed before the mod ships. The comparison in the plugin needs no change: a ranged entry yields the same build name that the package carries, so the equality holds for each version in the span.

One message loses information once this exists. When create fails to start a build, the text gives only the Minecraft version, and until now the build name could usually be guessed from that. With a span, a failure on 26.1.1 may come from fabric_26_1_2, so the exception should give the build name next to the version. The variable variant is already in scope there. The type of the exception and its cause stay as they are.

A test should pin both ends of a range as inside and the nearest releases beyond them as outside, with a two-digit part such as 1.21.10 among the cases to catch a text comparison. It should also fix that an exact entry beats a range around it, that 26.1.2-rc-1 gets nothing from a range, that a reversed or half-written range throws, and that overlapping ranges throw only when their builds differ. How the existing tests supply their table still has to be checked; probably they would need a small properties file of their own for this.

@@ -2,8 +2,10 @@
  * Chooses which build of the mod runs and creates its classes by reflection. The loader is found
  * by which FMLLoader class exists, with Fabric as the fallback. The Minecraft version is read from
  * that loader and cached. Together they form the key loader.version, whose value in
- * variants.properties is the build name. Build settings are keyed build.key, and create builds a
- * class named from them with the widest public constructor it can fill.
+ * variants.properties is the build name. A key loader.first..last gives one build to every release
+ * from first to last, and counts only when the version has no key of its own. Build settings are
+ * keyed build.key, and create builds a class named from them with the widest public constructor it
+ * can fill.
  */
 package io.github.beldalix.multiclicker.boot;
 
@@ -14,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,12 @@
    * it.
    */
   public static final String PACKAGE = "io.github.beldalix.multiclicker.v.";
+
+  /**
+   * Stands between the first and the last version of a range key. A hyphen would not do, because
+   * the names of pre-releases contain it.
+   */
+  private static final String RANGE = "..";
 
   static final Logger LOGGER = LoggerFactory.getLogger("MultiClicker");
 
@@ -143,9 +152,53 @@
   }
 
   public static String current() {
-    // If no version is found, the key ends in the text null; whenever the key has no entry this
-    // returns null and create logs and gives up.
-    return PROPERTIES.getProperty(loader() + "." + minecraft());
+    final String prefix = loader() + ".";
+    final String version = minecraft();
+    // If no version is found, the key ends in the text null and no range covers it; whenever
+    // neither the key nor a range has an entry this returns null and create logs and gives up.
+    final String exact = PROPERTIES.getProperty(prefix + version);
+    return exact != null ? exact : ranged(prefix, version);
+  }
+
+  /**
+   * Finds the build whose range key covers the version: fabric.26.1..26.1.2 covers 26.1, 26.1.1
+   * and 26.1.2 on Fabric. Ranges may overlap only where they name the same build, since nothing
+   * would decide between two.
+   */
+  private static String ranged(final String prefix, final String version) {
+    final int[] wanted = release(version);
+    if (wanted == null) {
+      return null;
+    }
+    String foundKey = null;
+    String found = null;
+    // Sorted, so that a conflict always names its keys in the same order.
+    for (final String key : new TreeSet<>(PROPERTIES.stringPropertyNames())) {
+      if (!key.startsWith(prefix) || !key.contains(RANGE)) {
+        continue;
+      }
+      if (covers(key, key.substring(prefix.length()), wanted)) {
+        final String build = PROPERTIES.getProperty(key);
+        if (found != null && !found.equals(build)) {
+          throw new IllegalStateException(
+              "MultiClicker: " + foundKey + " and " + key + " give different builds for Minecraft " + version);
+        }
+        foundKey = key;
+        found = build;
+      }
+    }
+    return found;
+  }
+
+  // Both ends belong to the range. The key is only needed to name a range that makes no sense.
+  private static boolean covers(final String key, final String range, final int[] wanted) {
+    final int middle = range.indexOf(RANGE);
+    final int[] first = release(range.substring(0, middle));
+    final int[] last = release(range.substring(middle + RANGE.length()));
+    if (first == null || last == null || compare(first, last) > 0) {
+      throw new IllegalStateException("MultiClicker: bad version range " + key);
+    }
+    return compare(first, wanted) <= 0 && compare(wanted, last) <= 0;
   }
 
   public static String property(final String variant, final String key) {
@@ -162,6 +215,30 @@
     // gives rest fabric_26_1_2.mixin and returns fabric_26_1_2, and a package with no further
     // segment returns rest whole.
     return dot < 0 ? rest : rest.substring(0, dot);
+  }
+
+  /**
+   * Splits a release such as 26.1.2 into its numbers. Anything else, such as a pre-release, a
+   * snapshot or a missing version, gives null, so only an exact key can name a build for it.
+   */
+  private static int[] release(final String version) {
+    // Nine digits always fit an int.
+    if (version == null || !version.matches("\\d{1,9}(\\.\\d{1,9})*")) {
+      return null;
+    }
+    return Arrays.stream(version.split("\\.")).mapToInt(Integer::parseInt).toArray();
+  }
+
+  // Compares by number, so 1.21.9 comes before 1.21.10; a missing part counts as zero.
+  private static int compare(final int[] left, final int[] right) {
+    for (int i = 0; i < Math.max(left.length, right.length); i++) {
+      final int order =
+          Integer.compare(i < left.length ? left[i] : 0, i < right.length ? right[i] : 0);
+      if (order != 0) {
+        return order;
+      }
+    }
+    return 0;
   }
 
   static boolean client() {
@@ -220,7 +297,9 @@
       // constructor needs a type that was not supplied.
       throw new IllegalStateException("No usable constructor in " + type.getName());
     } catch (final ReflectiveOperationException reason) {
-      throw new IllegalStateException("MultiClicker cannot start its build for Minecraft " + minecraft(), reason);
+      // One build can serve several versions, so the version alone does not tell which one failed.
+      throw new IllegalStateException(
+          "MultiClicker cannot start its build " + variant + " for Minecraft " + minecraft(), reason);
     }
   }
 
